The phone backdrop test only sends a reply that offers every variant. It never shows what a small display gets when the 1024 WebP is missing. A regression that hands phones the large 2048 WebP, or some non-null fallback, would go unnoticed. Pin that case down.

Today `phoneGetsSmallBackdrops` builds one response from `IMAGES` under a `w360dp-h640dp-mdpi` configuration. It checks that `getBackdrop()` returns "b" and `getWebpBackdrop()` returns "w1024". Because `IMAGES` always contains `backdrop_1024webp`, the test only covers the easy path. Nothing says what a phone receives when its preferred WebP is absent but the large variants are offered. Nothing covers a reply with no WebP at all on a phone either; the null expectation for that exists only in the tablet test. The tablet test shows the selection logic has fallbacks, and the phone path deserves the same treatment.

I want the phone test to state that large variants are never chosen on a small display. It should also state that a missing 1024 WebP yields null rather than "w2048". I add a second constant next to `IMAGES` that offers the plain backdrop plus only `backdrop_2048webp` and `backdrop_1536jpg`. A named constant documents why the payload looks the way it does, matching how `IMAGES` is explained. Inlining another long literal would make the test harder to read. For the no-WebP case I reuse the short inline literal, as the tablet test already does.

With `LARGE_ONLY` on the phone configuration, I expect `getBackdrop()` to stay "b", as it already is with `IMAGES` despite "j1536" being present. I expect `getWebpBackdrop()` to be null, not "w2048". With `{"urls":{"backdrop":"b"}}`, I expect `getWebpBackdrop()` to be null. The variable `r` in the phone test is not final, so I can reassign it the same way the tablet test does.

No production code changes, and no existing assertion is loosened. The tracker setup and teardown need nothing new, since these replies carry no user fields. The tablet test is untouched. The new expectations mirror the phone's existing preference for the small variants, so they describe the intended behaviour and do not invent a new rule.

@@ -36,6 +36,13 @@
      * selects.
      */
     private static final String IMAGES = "{\"urls\":{\"backdrop\":\"b\",\"backdrop_1024webp\":\"w1024\","
+            + "\"backdrop_2048webp\":\"w2048\",\"backdrop_1536jpg\":\"j1536\"}}";
+
+    /**
+     * Offers only the large variants next to the plain backdrop, so a small display has no 1024
+     * WebP to pick.
+     */
+    private static final String LARGE_ONLY = "{\"urls\":{\"backdrop\":\"b\","
             + "\"backdrop_2048webp\":\"w2048\",\"backdrop_1536jpg\":\"j1536\"}}";
 
     /**
@@ -147,6 +154,14 @@
 
         assertEquals("b", r.getBackdrop());
         assertEquals("w1024", r.getWebpBackdrop());
+
+        // Large variants are never chosen on a phone, even when the 1024 WebP is missing.
+        r = new AuthenticateResponse(LARGE_ONLY);
+        assertEquals("b", r.getBackdrop());
+        assertNull(r.getWebpBackdrop());
+
+        // With no WebP variant at all, the WebP getter yields null here too.
+        assertNull(new AuthenticateResponse("{\"urls\":{\"backdrop\":\"b\"}}").getWebpBackdrop());
     }
 
     @Test
